Binding an item spells out the thumbnail's loading and failure drawables and its target view twice, once for bundled images and once for remote ones. These settings should be stated once, so the two kinds cannot drift apart, with every item showing the same picture as today.

When an item is bound, the code checks whether its resource id is above zero and then runs one of two complete Glide chains. The chains differ only in what they pass to load: the resource id in one, the fixed host prefix joined to the icon path in the other. The placeholder, the error drawable and the target view are identical in both. Anyone who changes the gift card fallback has to remember both branches, and missing one would give bundled and remote items different fallbacks without any compile error.

The source is the only real decision, so I want the condition to choose just that and the shared settings to follow once. Both load calls already yield a drawable request, which fits a local RequestBuilder of Drawable. I considered choosing a plain Object and calling load a single time, but that would move both sources to the general overload, and Glide treats resource ids specially in their own overload, tying the cache signature to the app version. Keeping two typed load calls avoids that shift. A separate helper method seems more than a single use in the bind step needs.

Take an item with resource id 5: today the first branch loads resource 5 with the gift card as placeholder and error image, and afterwards the same resource goes through the same overload with the same two drawables. With resource id 0 and icon "/a.png", the present else branch loads the prefix followed by "/a.png", and the new expression builds that same string. A negative id also still takes the remote path, because the comparison stays strictly greater than zero.

The two new types need imports, and the comments should say that the fallback drawable applies to either source. The fragment that builds this adapter from a context and a list and sets a click listener needs no change. A test would do well to pin ids 1, 0 and -1, checking which source is requested and that the gift card drawable is set in each case.

@@ -6,6 +6,7 @@
 package vms.com.vn.mymobi.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -61,22 +63,15 @@
             onClickListener.onItemClick(item, position);
         });
 
-        // A positive resource id wins; zero or a negative id falls through to the remote load.
-        if (item.getResId() > 0) {
-            Glide.with(context)
-                    .load(item.getResId())
-                    .placeholder(R.drawable.ic_gift_card)
-                    .error(R.drawable.ic_gift_card)
-                    .into(holder.getIvThumb());
-        } else {
-            // The item's icon path is added to a fixed host prefix, and the gift card drawable
-            // shows while loading and when the load fails.
-            Glide.with(context)
-                    .load("https://api.carrier.example" + item.getIcon())
-                    .placeholder(R.drawable.ic_gift_card)
-                    .error(R.drawable.ic_gift_card)
-                    .into(holder.getIvThumb());
-        }
+        // A positive resource id wins; zero or a negative id falls through to the remote load,
+        // where the item's icon path is added to a fixed host prefix.
+        RequestBuilder<Drawable> request = item.getResId() > 0
+                ? Glide.with(context).load(item.getResId())
+                : Glide.with(context).load("https://api.carrier.example" + item.getIcon());
+        // For either source the gift card drawable shows while loading and when the load fails.
+        request.placeholder(R.drawable.ic_gift_card)
+                .error(R.drawable.ic_gift_card)
+                .into(holder.getIvThumb());
     }
 
     @Override
